The in-app browser config takes the status bar colour as a bare string and never looks at it. Any text is accepted by the builder, copied through the Parcel unchanged, and is only interpreted later on the screen side, where a typo turns into a failure far from the code that set it. Callers who already hold a colour int have to format it into text themselves. The config should reject unreadable colours when it is built, accept a colour int directly, and hand back the colour as a ready-to-use int with a fallback instead of making every consumer parse the string.

Right now `statusBarColor` is a plain `String` field. The builder's `statusBarColor(String)` stores whatever it is given. `build()` copies it into the new object without checking it. `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back with `readString`. The only accessor is `getStatusBarColor()`, which returns the raw text. Nothing in the class says what format the string should have, and nothing checks it.

The consequence is that the colour is only ever interpreted by whoever consumes the config. That is probably the browser screen, which would hand it to `Color.parseColor` when it sets the status bar. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. A bad hex digit surfaces there as a `NumberFormatException`. An empty string fails even earlier, because of the `charAt(0)`. So a value like "#12345" builds and parcels without complaint and only blows up when the page is already opening, far from the line that set it. The other direction is awkward too. Anyone holding a colour int, which is what resources and themes give you, has to format it into text by hand before the builder will take it.

I want three things. `build()` should refuse a colour that cannot be parsed. The builder should take an int directly. The config should give the colour back as an int with a fallback, so no consumer has to repeat the parse-and-catch dance.

The first decision is what "parseable" means. I could write my own hex parser for "#RRGGBB" and "#AARRGGBB". But the consumer almost certainly uses the platform parser, which also accepts colour names such as "red" or "gray". A stricter home-grown parser would start rejecting names that work today. A more lenient one, for example one that trims spaces, would accept values the screen then chokes on. So the validation delegates to `android.graphics.Color.parseColor` itself. The only import this needs is `Color`, plus `java.util.Locale` for formatting, and both come from libraries the file already relies on.

Blank values need care. Today a caller can pass `null` or "" to mean "no colour", and `build()` accepts both. I keep that. A private `isBlank` helper treats null and whitespace-only text as unset, and the check in `build()` fires only for a non-blank value that the platform parser rejects. A private static `parseStatusBarColor` returns `null` for blank input and for anything `parseColor` rejects. It catches `IllegalArgumentException`, which covers `NumberFormatException` as well. The blank check comes first, so the empty-string index exception is never reached. I don't trim before parsing, because the stored string must mean the same thing to this class as it does to the platform.

The validation goes in `build()` rather than in the `statusBarColor(String)` setter. The builder's existing contract is that setters only record values and `build()` produces the object. Throwing from a setter would also make the order of chained calls matter in an odd way. With the check in `build()`, one place decides whether a configuration is usable. The builder's class comment gets a sentence saying `build()` now throws for a non-blank unparsable colour and still accepts null or blank.

The Parcel path is deliberately left alone. The header comment stresses that `writeToParcel` and the Parcel constructor must match field for field. Changing how the colour travels, for instance writing an int or adding a presence flag, would change the layout other components depend on. So the field stays a string, it is written and read exactly as before, and all interpretation happens in accessors. That also means a config rebuilt from a Parcel never went through `build()`. For that case the new accessors must not throw. `hasStatusBarColor()` reports false for a missing or unparsable value, and `getStatusBarColorInt(int defaultColor)` returns the fallback. I add a line to the file header and to the field comment explaining that the colour is kept as supplied and checked elsewhere.

`getStatusBarColor()` keeps returning the raw string exactly as today. The existing caller builds a config from another one's title and url and reads `getUrl()`. None of that touches the colour, so it compiles and behaves as before.

For the int entry point I add an overload, `statusBarColor(int)`, that stores `String.format(Locale.US, "#%08X", color)`. `%X` on a negative int prints the two's-complement bits. Fully opaque colours like 0xFF000000 therefore become "#FF000000", not a minus sign. `parseColor` then reads the eight hex digits back into the same int. `Locale.US` keeps the digits plain ASCII whatever the device locale is. There is one trap I document in the overload's comment. A literal written as 0x2196F3 has no alpha byte, so it becomes "#002196F3", a fully transparent colour. That is faithful to the int, but worth warning about. Overload resolution is safe: `statusBarColor(null)` can only bind to the `String` version, so existing null-passing calls still compile.

Here are two examples. Take "#FF2196F3". Today `build()` accepts it and `getStatusBarColor()` returns "#FF2196F3". That still holds afterwards, and additionally `hasStatusBarColor()` is true and `getStatusBarColorInt(0)` returns 0xFF2196F3, which is -14575885 as a signed int. Now take "#12345", which has five digits. Today `build()` succeeds and the bad value travels through the Parcel untouched. Afterwards `build()` throws `IllegalArgumentException` with the message "Invalid status bar color: #12345", because `parseColor` rejects a six-character "#" string. If such a value arrives through a Parcel instead, `getStatusBarColorInt(0)` returns 0 and `hasStatusBarColor()` is false.

Blank edge cases stay permissive. With null, "" or "   ", `build()` succeeds, `hasStatusBarColor()` is false and `getStatusBarColorInt(d)` returns d. A colour name like "red" is accepted, since the platform parser knows it. " #FFFFFF" with a leading space is rejected. Its first character is not '#', so `parseColor` tries it as a name and fails, which is exactly what the screen would do with it too.

I considered adding a parsed int field or caching the result. That would either enter the parcel layout or duplicate state that can drift from the string. Parsing a short string on demand is cheap, and the accessors are called once per page.

A test has to pin down several things. `build()` throws for "#12345" and for "#GG0000", and accepts null, "", "#FFFFFF", "#80FFFFFF" and "red". The int overload round-trips 0xFF000000 and 0x80FF0000 through `getStatusBarColorInt`. A config built with a valid colour survives `writeToParcel` and `CREATOR.createFromParcel` with the same string and int. A Parcel carrying an invalid colour yields the fallback rather than an exception. `Color.parseColor` is a framework method, so these tests probably need to run on a device or under a framework-aware runner rather than plain JVM stubs.

@@ -4,11 +4,16 @@
  * build(), or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types, because a
  * Parcel is read back by position. Each boolean travels as one byte: 1 for true, 0 for false.
+ * The status bar colour travels as the string it was given; it is checked by Builder.build() and
+ * turned into a colour int on demand, so the parcel layout does not depend on it being valid.
  */
 package ad.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 描述：应用内浏览器的配置
@@ -49,6 +54,10 @@
     private int toolbarStatus = 0;
     /**
      * 状态栏的颜色
+     * <p>
+     * Kept exactly as supplied, in any form android.graphics.Color#parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name. Null or blank means no colour was requested and
+     * the page keeps the default status bar.
      */
     private String statusBarColor;
 
@@ -98,6 +107,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether a status bar colour was requested and can be parsed. A config that arrives through a
+     * Parcel is not checked by Builder.build(), so an unparsable value simply reports false here.
+     */
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar colour as a colour int, or defaultColor when none was requested or the
+     * stored text cannot be parsed. Unlike Color#parseColor this never throws.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color == null ? defaultColor : color;
     }
 
     public String getTitle() {
@@ -151,9 +177,32 @@
     }
 
     /**
+     * Parses a status bar colour the same way the platform does. Returns null for a null or blank
+     * value and for any value Color#parseColor rejects; a bad hex digit surfaces there as a
+     * NumberFormatException, which is an IllegalArgumentException and is caught as well.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The defaults match the outer class: all four flags false, toolbarStatus and orientation 0,
      * and strings null. build() may be called more than once. Each call returns a separate object
      * holding the values set so far, and later setter calls do not change objects already built.
+     * build() throws IllegalArgumentException when statusBarColor holds a non-blank value that
+     * Color#parseColor cannot read, so a bad colour is reported where it is configured rather than
+     * when the page is shown. Null or blank is still accepted and means no colour.
      */
     public static class Builder {
 
@@ -171,6 +220,9 @@
         }
 
         public BrowserConfig build() {
+            if (!isBlank(statusBarColor) && parseStatusBarColor(statusBarColor) == null) {
+                throw new IllegalArgumentException("Invalid status bar color: " + statusBarColor);
+            }
 
             BrowserConfig config = new BrowserConfig();
             config.url = url;
@@ -210,11 +262,24 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour as text. The value is stored unchanged and checked in build().
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
 
+        /**
+         * Sets the status bar colour from a colour int, stored as "#AARRGGBB" with upper-case hex
+         * digits so that it survives the Parcel as a string and parses back to the same int. Note
+         * that a colour written as 0xRRGGBB without an alpha byte is fully transparent.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
